The drag helper in the publishing tests computes the touch x from the handle's position relative to its immediate parent only. If the handle sits inside a nested layout in the row, or the row is inset in the list, the drag is not aimed at the handle's column in list coordinates. The drag should start from the handle's real position in the list.

dragDown first sends a down event to the handle, then replays the whole drag on the RecyclerView. Events on the list are in list coordinates. The y value is right, because it comes from row(list, position).getTop() and rows are direct children of the list. The x value is handle.getX() + 5, and getX() is measured from the handle's direct parent. That position is in list coordinates only if drag_iv sits directly in the row and the row starts at the list's left edge. The comment promises a point five pixels inside the handle's left edge, but the code only keeps that promise in this one layout.

Take two cases. The handle is at x 40 inside a LinearLayout, and that layout is at x 900 in the row. Today the drag runs at x 45, far from the handle's column, when it should be 945. Or the handle is at x 1000 directly in the row, and the row is inset 16 pixels by list padding. Today x is 1005, but the real point is 1021. A drag-and-drop helper may check whether the point hits the handle or the row. An x that falls off the handle can then make the drag do nothing, or move the wrong row, and the type check after dragDown would fail for a reason that has nothing to do with the adapter.

The fix is to add up the positions from the handle to the list: start with the handle's getX/getY and then those of each parent, until the list is reached. A small static helper does this, next to writeInDialog, and returns both offsets. dragDown uses only the x part and keeps y as the row's top plus five, so the vertical path and the target row.getBottom() stay as they are. I could instead add row.getLeft() to handle.getX(), but that still fails for any nesting deeper than one level. Adding getX and getY also counts translations, which matches where the view is drawn while rows move.

For the flat layout the new x is the same as today (row left 0, handle at 1000 gives 1005 both ways), so the existing assertion on item 0 having type 3 keeps its meaning. I fix the comment above the x line so it says the handle's edge is taken in list coordinates. The helper expects the handle to sit inside the list. That is always true here, because the handle comes from a row of that list.

@@ -54,6 +54,20 @@
     private static void writeInDialog(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed)).setText(text);
         tapInDialog(R.id.confirm_tv);
+    }
+
+    /**
+     * Sums the positions of a view and of its parents up to the given ancestor, so that a point
+     * inside the view can be given in the ancestor's coordinates.
+     */
+    private static float[] offsetIn(View view, View ancestor) {
+        float x = 0;
+        float y = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            x += v.getX();
+            y += v.getY();
+        }
+        return new float[] {x, y};
     }
 
     /**
@@ -86,8 +100,10 @@
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The drag point sits five pixels inside the handle's left edge and the row's top. The
-        // target y is the bottom of the next row, so the row passes it completely.
-        float x = handle.getX() + 5;
+        // handle may sit in nested layouts of the row, so its left edge is taken in list
+        // coordinates. The target y is the bottom of the next row, so the row passes it
+        // completely.
+        float x = offsetIn(handle, list)[0] + 5;
         float y = row(list, position).getTop() + 5;
         float to = row(list, position + 1).getBottom();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
